FontSelector.isStrokeOrderChar only takes a Char, so it cannot answer for kanji beyond U+FFFF, such as 𠮟. Let callers also pass it a full code point, and make the answer hold for fonts that list those characters only under the Unicode platform. Answers for Char callers should stay as they are.

isStrokeOrderChar looks up char.code in strokeOrderChars, and a Char never exceeds U+FFFF. The BitSet can hold larger indexes, but nothing public can ask for them. The kanji 𠮟 is U+20B9F, stored in a String as the surrogates U+D842 and U+DF9F. A caller that passes the first Char asks about U+D842, which is not a character, so the answer should be false whatever the font contains. LoupeTextView does this with target[0].

I add an Int overload under the same name and let the Char version delegate to it with char.code. Kotlin does not convert Char to Int implicitly, so existing calls still resolve to the Char version. With the overload, 0x20B9F reads its own bit: true if the font maps it, false otherwise. Taking a String instead would leave open what a longer text means, whereas codePointAt already gives callers the right Int. A negative Int makes BitSet throw, which seems acceptable because no text yields one.

The overload is only as good as the subtable behind it. Today every platform 0 encoding except 5 gets rank 1, and r < rank keeps the first of equals. If a font has records (0,3) and (0,4) but no (3,10), both rank 1 and the BMP-only (0,3) wins when it comes first, so U+20B9F would read false even if (0,4) maps it. I give (0,4), the full repertoire, its own rank 1 and move the other Unicode encodings to 2 and (3,1) to 3. In that font (0,4) now wins, while a font with (3,10) still uses that record at rank 0. The order of the remaining choices does not change, and the comment above the loop has to describe the new order.

For a font where (0,4) now wins, Char answers come from a different subtable. A full-repertoire table normally includes the BMP mappings, so those answers should match. Tests should pin that the Char and Int forms agree for '漢', that "😀"[0] stays false, and that a supplementary kanji is found in a font known to contain it. A small font with both (0,3) and (0,4) would cover the ranking. LoupeTextView still passes a Char, so it has to switch to a code point separately to benefit.

@@ -38,9 +38,16 @@
      * True when the stroke-order font has a glyph for the character.
      */
     fun isStrokeOrderChar(char: Char): Boolean {
+        return isStrokeOrderChar(char.code)
+    }
+
+    /**
+     * The same check by code point, for characters beyond U+FFFF, which take two Chars in a String.
+     */
+    fun isStrokeOrderChar(codePoint: Int): Boolean {
         // BitSet returns false for any index that was never set, so every character reads false
         // when the file had no usable cmap.
-        return strokeOrderChars[char.code]
+        return strokeOrderChars[codePoint]
     }
 
     /**
@@ -83,8 +90,8 @@
             input.readFully(bytes)
             val cmap = ByteBuffer.wrap(bytes)
 
-            // Windows full Unicode (3,10) first, then Unicode (0,x but not 5, variation sequences), then
-            // Windows BMP (3,1).
+            // Windows full Unicode (3,10) first, then Unicode full repertoire (0,4), then the other
+            // Unicode encodings (0,x but not 5, variation sequences), then Windows BMP (3,1).
             var subtable = -1
             var rank = Int.MAX_VALUE
             // cmap layout: the record count sits at offset 2, followed by 8-byte encoding records
@@ -94,8 +101,9 @@
                 val encoding = cmap.getShort(6 + i * 8).toInt()
                 val r = when {
                     platform == 3 && encoding == 10 -> 0
-                    platform == 0 && encoding != 5 -> 1
-                    platform == 3 && encoding == 1 -> 2
+                    platform == 0 && encoding == 4 -> 1
+                    platform == 0 && encoding != 5 -> 2
+                    platform == 3 && encoding == 1 -> 3
                     else -> continue
                 }
                 if (r < rank) {
